Stickers can only be resized and rotated by dragging the small corner icon, which is fiddly on a phone. Putting a second finger on the sticker does nothing: the view only looks at the first finger, so a two-finger pinch that never moves the first finger is reported to the listener as a click, or even a double tap. Users expect to pinch the current sticker to zoom and twist it. Lifting one finger should hand the gesture back to a normal drag without a jump. The end of a pinch should be reported as a finished zoom, never as a click.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger changes nothing. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. The second finger is simply invisible to the view, and the only way to scale or rotate a sticker is the zoom icon, whose event calls zoomAndRotateCurrentSticker.

This also leads to a wrong report. Say the current sticker has its centre at (540, 960). Finger A goes down at (500, 960) and finger B at (600, 960). B then slides to (500, 1110) while A stays still. Every move computes drag(0, 0) from A, so the sticker does not change, and moved stays false. When A lifts, ACTION_UP takes the click path: onStickerClicked fires, and if the sticker was clicked a moment before, onStickerDoubleTapped fires as well. A pinch comes out as a tap.

I want the second finger to start a pinch on the current sticker. The distance and angle between the two fingers, measured against their values at the start, should give the scale and rotation, just as the icon path measures the touch point against the sticker's centre. In the example, the vector from A to B starts as (100, 0), so the distance is 100 and the angle is 0. It ends as (0, 150), so the distance is 150 and the angle is pi/2. That gives scale 1.5 and 90 degrees, applied about (540, 960). A's release then reports no click.

The matrix part of zoomAndRotateCurrentSticker already does the right thing: it resets the matrix to downMatrix and then post-scales and post-rotates about midX and midY. I split that into a private zoomAndRotate(scale, degrees). The icon path and the pinch path then share one way of rebuilding the matrix, and the existing comment about keeping the centre in place stays with it. zoomAndRotateCurrentSticker keeps its name and signature, because ZoomIconEvent calls it.

I zoom the pinch about the sticker's centre, not about the midpoint between the fingers. Pinching about the finger midpoint would also need a translation that follows the midpoint, which is a different gesture. Zooming about the centre matches the icon and keeps the sticker from sliding away under the user. The cost is that moving both fingers together does not move the sticker; a drag still does that.

Pointer indices are unstable. When a finger lifts, every finger after it moves down one index, and a new finger takes the lowest free id, which can put it before the others. So I record the two pinching fingers by pointer id, and on each move I look them up with findPointerIndex. If either lookup gives a negative index, the move is skipped. The pinch starts from the finger that just went down (getActionIndex) and one other finger. Further fingers are ignored while a pinch runs.

Both the start and the end of a pinch need a fresh snapshot. At the start, the sticker may already have been dragged by the first finger. Without a new downMatrix, the pinch would rebuild the matrix from the touch-down state and undo that drag. At the end, one finger usually stays down and carries on dragging with drag(x - downX, y - downY). The old downX and downMatrix would make the sticker jump back. So I move the downMatrix, midX and midY assignments out of ACTION_DOWN into a snapshot helper, and call it in all three places. Refreshing midX and midY also matters for setConstrained(true): drag clamps against midX + dx, and a stale centre would let the clamped sticker drift past the edge.

To rebase the drag, I need the coordinates of the finger that will be index 0 in later events, because that is what ACTION_MOVE reads. In the ACTION_POINTER_UP event the lifted pointer still occupies getActionIndex. So the future index 0 is index 1 if the lifted finger is at index 0, and index 0 otherwise. I take downX and downY from that pointer and reset moved to false, so the slop test starts again from there.

For release reporting I add two flags. pinching is true while the two fingers are down. pinched records that a pinch happened at some point in this gesture. ACTION_DOWN clears both. Lifting either pinching finger ends the pinch and calls zoomFinished, which notifies onStickerZoomFinished if a listener is set. This is the same callback the zoom icon uses, so a listener treats both zooms alike. On ACTION_UP, moved still means a drag, so a finger that kept dragging after the pinch reports onStickerDragFinished. The click branch becomes conditional on !pinched, so a pinch is never a click and does not update lastClicked or lastClickTime. In the example, A's release after the pinch gives only the zoom-finished callback, which came when B lifted.

The guards are as follows. A pinch starts only when no icon owns the gesture (currentIcon == null), a sticker is current (handlingSticker != null), and no pinch is already running. A finger that lands on empty space leaves handlingSticker null at ACTION_DOWN, so a second finger then starts no pinch. This matches how a single touch on empty space deselects. If the two fingers start at exactly the same point, the distance is 0 and later moves would divide by it. In that case I do not start the pinch, and the second finger is ignored as it is today. Ending a pinch needs handlingSticker. It cannot become null during a pinch, because only the delete icon clears it, and icons cannot be active then.

A wrap in atan2 produces a jump of 360 degrees, which looks the same on screen. The icon path already behaves this way, so I leave it.

The comments need updating, since they would otherwise become false. The file header should say that moves can also come from a pinch, that a pinch retakes the snapshot, and that a pinch reports a finished zoom. The downMatrix javadoc should say the snapshot is also taken at the start and end of a pinch. The midX comment should no longer tie the centre to touch-down only. The moved javadoc should note that the count restarts after a pinch.

For callers nothing else changes. addSticker, setLocked, setConstrained, showControls and getStickerCount behave as before. The package-private methods the icon events call keep their names. A locked view still returns false before any of this runs. The one visible difference is for listeners like the one set up in Second: two-finger gestures now bring onStickerZoomFinished instead of onStickerClicked or onStickerDoubleTapped.

A test should build a two-pointer sequence by hand: down, pointer-down, a move with both pointers, pointer-up, up. It should then check that the sticker's matrix maps its centre to the same point, that the mapped corner distances grow by the expected factor, that onStickerZoomFinished fires once, and that onStickerClicked never fires. A second case should lift the first finger, drag the remaining one, and check that the sticker follows from its pinched position without snapping back.

@@ -2,9 +2,10 @@
  * Keeps a list of stickers, draws them in list order and turns touches into edits of the current
  * sticker. On touch-down the view picks either a corner icon of the current sticker or the topmost
  * sticker under the finger, then snapshots that sticker's matrix and centre. Each move rebuilds
- * the matrix from that snapshot, either by dragging or through the icon's event, which calls back
- * into the remove, flip and zoom methods here. On release the listener hears of a drag, a click, a
- * double tap or the icon's action.
+ * the matrix from that snapshot, either by dragging, by a two-finger pinch or through the icon's
+ * event, which calls back into the remove, flip and zoom methods here. A pinch retakes the
+ * snapshot when it starts and when it ends. On release the listener hears of a drag, a click, a
+ * double tap or the icon's action; the end of a pinch is reported as a finished zoom.
  */
 package com.privolia.superpower.effects;
 
@@ -53,8 +54,9 @@
     private final StickerIcon[] icons;
     private final Paint borderPaint = new Paint();
     /**
-     * Matrix of the current sticker at touch-down. Drag and zoom start from it on every move, so
-     * successive moves set a total change instead of adding to each other.
+     * Matrix of the current sticker at touch-down, or at the latest start or end of a pinch. Drag,
+     * zoom and pinch start from it on every move, so successive moves set a total change instead
+     * of adding to each other.
      */
     private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
@@ -70,14 +72,26 @@
     private boolean showIcons = true;
     /**
      * Becomes true once the finger passes the touch slop on either axis. On release it decides
-     * between a drag and a click.
+     * between a drag and a click. After a pinch it counts again from the remaining finger.
      */
     private boolean moved;
     private float downX;
     private float downY;
-    // Centre of the current sticker when the touch went down.
+    // Centre of the current sticker when downMatrix was taken.
     private float midX;
     private float midY;
+    /**
+     * True while two fingers pinch the current sticker. Their pointer ids are kept because pointer
+     * indices shift as fingers go down and up.
+     */
+    private boolean pinching;
+    // Whether a pinch happened during this gesture. Such a gesture never ends in a click.
+    private boolean pinched;
+    private int pinchId1;
+    private int pinchId2;
+    // Distance and angle between the two pinching fingers when the pinch started.
+    private float pinchDownDistance;
+    private float pinchDownAngle;
     private Sticker lastClicked;
     private long lastClickTime;
 
@@ -159,12 +173,71 @@
         // screen because y grows downward.
         float scale = (float) (Math.hypot(event.getX() - midX, event.getY() - midY) / Math.hypot(downX - midX, downY - midY));
         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - midY, event.getX() - midX) - Math.atan2(downY - midY, downX - midX));
+        zoomAndRotate(scale, degrees);
+    }
+
+    private void zoomAndRotate(float scale, float degrees) {
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
         // Scale and rotation are applied after the snapshot, about the centre in view coordinates,
         // so the sticker's centre stays where it is.
         matrix.postScale(scale, scale, midX, midY);
         matrix.postRotate(degrees, midX, midY);
+    }
+
+    // Records the current sticker's matrix and centre, which later moves start from.
+    private void snapshotCurrentSticker() {
+        downMatrix.set(handlingSticker.getMatrix());
+        float[] mid = handlingSticker.getMappedCenter();
+        midX = mid[0];
+        midY = mid[1];
+    }
+
+    // Starts a pinch between the finger that just went down and one other finger.
+    private void startPinch(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        int oldIndex = newIndex == 0 ? 1 : 0;
+        float dx = event.getX(newIndex) - event.getX(oldIndex);
+        float dy = event.getY(newIndex) - event.getY(oldIndex);
+        float distance = (float) Math.hypot(dx, dy);
+        // Fingers on the same point give no distance to scale against, so no pinch starts.
+        if (distance == 0) {
+            return;
+        }
+        pinchId1 = event.getPointerId(oldIndex);
+        pinchId2 = event.getPointerId(newIndex);
+        pinchDownDistance = distance;
+        pinchDownAngle = (float) Math.atan2(dy, dx);
+        pinching = true;
+        pinched = true;
+        // The first finger may have dragged the sticker already; the pinch starts from there.
+        snapshotCurrentSticker();
+    }
+
+    // Scales by the change in distance between the fingers, and rotates by the change in angle.
+    private void pinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchId1);
+        int index2 = event.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        float scale = (float) (Math.hypot(dx, dy) / pinchDownDistance);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchDownAngle);
+        zoomAndRotate(scale, degrees);
+    }
+
+    private void endPinch(MotionEvent event) {
+        pinching = false;
+        // The lifted pointer still holds its index in this event. The finger that becomes index 0
+        // afterwards is the one drag reads, so the drag restarts from its position.
+        int staying = event.getActionIndex() == 0 ? 1 : 0;
+        downX = event.getX(staying);
+        downY = event.getY(staying);
+        moved = false;
+        snapshotCurrentSticker();
+        zoomFinished();
     }
 
     void zoomFinished() {
@@ -247,14 +320,20 @@
                     handlingSticker = findSticker(x, y);
                     showIcons = true;
                 }
+                pinching = false;
+                pinched = false;
                 if (handlingSticker != null) {
-                    downMatrix.set(handlingSticker.getMatrix());
-                    float[] mid = handlingSticker.getMappedCenter();
-                    midX = mid[0];
-                    midY = mid[1];
+                    snapshotCurrentSticker();
                 }
                 if (currentIcon != null) {
                     currentIcon.onActionDown(this, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger pinches the current sticker, unless an icon owns the gesture or a
+                // pinch is already going on.
+                if (!pinching && currentIcon == null && handlingSticker != null) {
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -262,6 +341,8 @@
                 moved |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
+                } else if (pinching) {
+                    pinch(event);
                 } else if (handlingSticker != null) {
                     drag(x - downX, y - downY);
                 }
@@ -274,7 +355,8 @@
                     // taps, are only tracked while a listener is set.
                     if (moved) {
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
-                    } else {
+                    } else if (!pinched) {
+                        // A gesture that pinched was reported as a zoom and is never a click.
                         onStickerOperationListener.onStickerClicked(handlingSticker);
                         // A double tap is a click on the same sticker as the previous click,
                         // within the double-tap timeout. The click callback still fires first.
@@ -287,6 +369,16 @@
                 }
                 currentIcon = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; a finger that stays down drags on
+                // from where the sticker now is.
+                if (pinching) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchId1 || liftedId == pinchId2) {
+                        endPinch(event);
+                    }
+                }
+                break;
         }
         invalidate();
         // Returning true makes the view take the whole gesture, so its move and up events keep
